Chart cells only bind fully when the row root is a LinearLayout. For any other root, both the value and the label are skipped, even if the row already holds a unit view as a child. A recycled row then keeps the previous cell's label. Rows should bind whatever they can.

Today `setupView` asks `findUnitView` for the unit view and returns as soon as it gets null. Setting the label comes after that return, so binding the label depends on finding the chart. `findUnitView` returns null for any row that is neither an `SLineChartUnitView` nor a `LinearLayout`. For a `LinearLayout` it searches the direct children for an existing unit view, and only then creates one. The comment promises "the row itself, a child", but child lookup only happens inside a `LinearLayout`.

Take a row whose root is a `FrameLayout` holding an `SLineChartUnitView` and the `slib_tv_list_empty` text view. Today `findUnitView` returns null at the `instanceof LinearLayout` check. Neither the range nor the value reaches the unit, and the text view is never touched. When such a row is recycled for the next cell, it keeps the old label. After the fix, the child loop runs for any `ViewGroup`, finds the unit, and binds it. The label is set first in every case.

I keep creating a fresh unit limited to `LinearLayout`. The `0` height with weight `1f` in its layout params only makes sense for a vertical `LinearLayout`. Adding one to an arbitrary `ViewGroup` would give it meaningless params. So the order becomes:
- Return the row itself if it is a unit view.
- Otherwise, for any `ViewGroup`, look among the direct children.
- Only for a `LinearLayout`, hide the image and insert a new unit.

A plain non-group `View` still yields null. A row that has a text view but no unit and is not a `LinearLayout` now at least shows its label. I also rewrite the comment above `findUnitView` to say where each case applies.

For the plain `slib_item_list_empty` row, which the caller registers through `getLayoutResMap`, behaviour stays the same. It is probably a `LinearLayout`, so on first bind it still gets a new unit at index 0, and that unit is found again on later binds. Moving the label ahead of the unit binding changes nothing visible there. The width handling at the top of `setupView` is untouched. A test should cover three rows:
- A `FrameLayout` row with a unit child: the unit gets its value and the label is set.
- A `FrameLayout` row without a unit: the label is set and nothing is added.
- A `LinearLayout` row: exactly one unit is inserted across two binds.

@@ -89,6 +89,11 @@
             view.setLayoutParams(lp);
         }
 
+        TextView tvLabel = view.findViewById(R.id.slib_tv_list_empty);
+        if (tvLabel != null) {
+            tvLabel.setText(mLabel);
+        }
+
         SLineChartUnitView unit = findUnitView(view);
         if (unit == null) {
             return;
@@ -97,28 +102,28 @@
         unit.setTextFormat(mDecimalNumber, mTextSizeInDp, mUnitName);
         unit.setRange(mAvg, mMax);
         unit.setValue(mValue, mPrev, mNext, mHasPrev, mHasNext);
-
-        TextView tvLabel = view.findViewById(R.id.slib_tv_list_empty);
-        if (tvLabel != null) {
-            tvLabel.setText(mLabel);
-        }
     }
 
-    // The unit view of a row: the row itself, a child, or (first bind of the plain row) a new
-    // one taking the row's free height above the label, in place of the row's image.
+    // The unit view of a row: the row itself, a child of any row layout, or (first bind of a
+    // plain LinearLayout row) a new one taking the row's free height above the label, in place
+    // of the row's image.
     private static SLineChartUnitView findUnitView(View view) {
         if (view instanceof SLineChartUnitView) {
             return (SLineChartUnitView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof SLineChartUnitView) {
+                return (SLineChartUnitView) parent.getChildAt(i);
+            }
         }
         if (!(view instanceof LinearLayout)) {
             return null;
         }
         LinearLayout group = (LinearLayout) view;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof SLineChartUnitView) {
-                return (SLineChartUnitView) group.getChildAt(i);
-            }
-        }
         View image = group.findViewById(R.id.slib_iv_list_empty);
         if (image != null) {
             image.setVisibility(View.GONE);
